When an audit-trail row is stored or deleted without a broker, the class runs its own transaction and promises that any failure arrives as a MactiveDbException. That promise breaks when the broker's SQL exception wraps something other than an SQLException: a ClassCastException escapes and the transaction is never aborted. A failing abort also hides the failure that caused it. Store and delete should always try to abort a transaction they opened, and always report the original failure as a MactiveDbException, following one set of rules. Existing codes and message texts for ordinary failures must stay as they are.

The one-argument store and delete do the same job around a single differing call. Each takes a broker that may be null. If it is null, the method creates one from repository.xml, begins a transaction, does its work, commits, and releases the broker in a finally block. If the caller supplies a broker, the method only does the work and leaves the transaction alone. Both document that every exception is wrapped in a MactiveDbException, and that is the contract I want to make true.

The first hole is in the handler for PersistenceBrokerSQLException. Its first statement casts the source exception to SQLException, and the abort comes only after that. If the source is some other throwable, the cast throws a ClassCastException from inside the handler. The catch for Throwable next to it does not help, because sibling catch clauses cover only the try body. The comment in store even says that the exception is thrown before the abort.

What follows is worse than an odd exception type. The finally block still runs and releases the broker, with the transaction begun on it neither committed nor aborted. What the factory does with a broker in that state is its own affair and would have to be checked, but this class should not hand one back like that. It opened the transaction, so it has to try to close it on every path.

A null source exception is a milder variant. The cast lets null through and the abort does run, but the handler then passes null to translateErrorCode and calls getMessage on it. At the latest that second call throws a NullPointerException, so the caller again gets something other than the documented type. Both variants come from the same assumption, that an exception with SQL in its name always carries an SQLException.

The second hole is the abort itself. It is called bare in both handlers, so if it throws, that exception replaces the one being handled. The caller then learns that an abort failed and nothing about why an abort was needed. The original failure is the useful one, since it says what went wrong with the row.

I could reorder the statements and test the type in place, in both methods. That would close the holes but leave two copies of a delicate sequence, and any later correction would have to be made twice. The copies differ in just three respects: the broker call, the fallback code and the message text. So I prefer one private method that owns the whole sequence, with store and delete each reduced to a call to it.

To tell the two operations apart I pass a boolean, isDelete. An interface with an implementation per operation would be more general, but there are exactly two operations and the class is written in a plain style, so that would be more machinery than the problem deserves. The flag picks between broker.delete and broker.store, and later picks the code and text. Since the method is private, callers never meet a bare true or false.

The handler becomes a single catch for Throwable. It aborts first, if the method owns the transaction, and only then looks at what the exception contains. That order is the real cure: even if turning the failure into a code went wrong somehow, the abort would already have been attempted. The existing ownTransaction flag keeps its meaning, so a broker supplied by a caller is still neither committed nor aborted here.

The abort moves into a small helper that checks isInTransaction and swallows a RuntimeException. I do not usually like swallowing, but the helper runs only while another failure is on its way to the caller, and that one is reported. I limit it to RuntimeException so that an Error raised by the abort still surfaces. No checked exception is lost either, because the present handlers already make these calls in a method that declares only MactiveDbException.

The conversion goes into a second helper. A PersistenceBrokerSQLException whose source really is an SQLException gets the translated code and the driver's message, exactly as now. Everything else, including a source of another type or a null source, falls through to MACTIVE_EXCEPTION_DB_UPDATE for a store and MACTIVE_EXCEPTION_DB_DELETE for a delete, with the message of the caught exception as detail. An instanceof test answers both the wrong type and null, so no separate null check is needed.

Take store(null) where the broker throws a PersistenceBrokerSQLException whose source is an IllegalStateException. Under the present code the cast fails, abortTransaction is never called, the broker is released and a ClassCastException reaches the caller. Under the new code the transaction is aborted, the broker is released, and the caller gets a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, the text "Failed to store object" and the broker exception's own message.

Now take delete(null) where the source is an SQLException with the message "row is locked". Today that yields the code from translateErrorCode, the text "Failed to delete object" and the detail "row is locked", after an abort. The new path produces the same three values after the same abort. If the abort then fails as well, today its exception escapes in place of all that, whereas afterwards the caller still gets those three values.

Callers should not need any change. ShGeneralAuditTrailCO calls store and delete with a broker, and both keep their signatures and declared exception. The one difference it can notice with its own broker is that an unexpected source exception now comes back as a MactiveDbException rather than a ClassCastException or NullPointerException. The comments of both public methods should say which code goes with which kind of failure, since a caller may well branch on it.

Tests should use a stub broker. For store and delete alike they should pin an SQLException source, a source of another type, a null source and a plain runtime failure, checking code, text and detail each time. With an owned transaction they should also check that the abort happens before the release, and that a throwing abort does not displace the first failure. With a supplied broker, neither commit, abort nor release may be called. Getting an owned broker under test depends on how the factory can be replaced, which has to be checked first.

@@ -91,11 +91,24 @@
 	}
 	/**
 	 * Stores this object.
+	 * An SQL error is reported with its translated code, any other failure with
+	 * MACTIVE_EXCEPTION_DB_UPDATE.
 	 * if broker is null, it creates transaction and commit it
 	 * all exception will be wrapped in a MactiveDbException
 	 * @throws MactiveDbException
 	 */
 	public void store(PersistenceBroker broker) throws MactiveDbException {
+		this.executeInTransaction(broker, false);
+	}
+	/**
+	 * Stores or deletes this object, in a transaction of its own if broker is null.
+	 * The transaction of a given broker belongs to the caller and is neither committed nor
+	 * aborted here.
+	 * @param isDelete true to delete this object, false to store it
+	 * @throws MactiveDbException
+	 */
+	private void executeInTransaction(PersistenceBroker broker, boolean isDelete)
+		throws MactiveDbException {
 		// Every failure is rethrown as a MactiveDbException once any transaction this method owns
 		// has been aborted.
 		boolean ownTransaction = false;
@@ -106,36 +119,64 @@
 				ownTransaction = true;
 				broker.beginTransaction();
 			}
-			broker.store(this);
+			if (isDelete)
+				broker.delete(this);
+			else
+				broker.store(this);
 			if (ownTransaction)
 				broker.commitTransaction();
-		} catch (PersistenceBrokerSQLException e) {
-			// The cast assumes the source exception is an SQLException. If it is something else, a
-			// ClassCastException is thrown before the abort.
-			SQLException theSQLException = ((SQLException) e.getSourceException());
-			if (ownTransaction && broker.isInTransaction())
-				broker.abortTransaction();
-			// The SQL error is translated into a MactiveDbException code, and the driver's message
-			// is kept as the detail text.
-			throw new MactiveDbException(
-				MactiveDbException.translateErrorCode(theSQLException),
-				"Failed to store object",
-				theSQLException.getMessage());
 		} catch (Throwable ex) {
-			// Any other failure gets the fixed code 3, which is used for store failures. delete
-			// uses 4.
-			if (ownTransaction && broker.isInTransaction())
-				broker.abortTransaction();
-			throw new MactiveDbException(
-				MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
-				"Failed to store object",
-				ex.getMessage());
+			// The abort comes before the failure is examined, so that nothing found in the
+			// exception can leave an owned transaction open.
+			if (ownTransaction)
+				this.abortOwnTransaction(broker);
+			throw this.toMactiveDbException(ex, isDelete);
 		} finally {
 			// The broker is released only when this method created it. The null check covers the
 			// factory throwing before broker was assigned.
 			if (ownTransaction && broker != null)
 				PersistenceBrokerFactory.releaseInstance(broker);
 		}
+	}
+	/**
+	 * Aborts the transaction opened by executeInTransaction, if it is still active.
+	 * A failure of the abort itself is dropped, because the failure that led to it is the one
+	 * the caller has to see.
+	 */
+	private void abortOwnTransaction(PersistenceBroker broker) {
+		try {
+			if (broker.isInTransaction())
+				broker.abortTransaction();
+		} catch (RuntimeException e) {
+			// The failure that led to the abort is reported instead.
+		}
+	}
+	/**
+	 * Builds the MactiveDbException that reports a failed store or delete.
+	 */
+	private MactiveDbException toMactiveDbException(Throwable theFailure, boolean isDelete) {
+		String theMessage =
+			isDelete ? "Failed to delete object" : "Failed to store object";
+		if (theFailure instanceof PersistenceBrokerSQLException) {
+			Throwable theSource =
+				((PersistenceBrokerSQLException) theFailure).getSourceException();
+			// The source exception can be missing or of another type. Only a real SQLException
+			// has an error code to translate, and its message is kept as the detail text.
+			if (theSource instanceof SQLException) {
+				SQLException theSQLException = ((SQLException) theSource);
+				return new MactiveDbException(
+					MactiveDbException.translateErrorCode(theSQLException),
+					theMessage,
+					theSQLException.getMessage());
+			}
+		}
+		// Any other failure gets a fixed code, 4 for a delete and 3 for a store.
+		return new MactiveDbException(
+			isDelete
+				? MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE
+				: MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+			theMessage,
+			theFailure.getMessage());
 	}
 	// Records the owner key, then deletes this object with the given broker
 	@Override
@@ -148,44 +189,14 @@
 	}
 	/**
 	 * Deletes this object.
+	 * An SQL error is reported with its translated code, any other failure with
+	 * MACTIVE_EXCEPTION_DB_DELETE.
 	 * if broker is null, it creates transaction and commit it
 	 * all exception will be wrapped in a MactiveDbException
 	 * @throws MactiveDbException
 	 */
 	public void delete(PersistenceBroker broker) throws MactiveDbException {
-		boolean ownTransaction = false;
-		try {
-			if (broker == null) {
-				broker = PersistenceBrokerFactory
-					.createPersistenceBroker("repository.xml");
-				ownTransaction = true;
-				broker.beginTransaction();
-			}
-			broker.delete(this);
-			if (ownTransaction)
-				broker.commitTransaction();
-		} catch (PersistenceBrokerSQLException e) {
-			// As in store, this assumes the source exception is an SQLException.
-			SQLException theSQLException = ((SQLException) e.getSourceException());
-			if (ownTransaction && broker.isInTransaction())
-				broker.abortTransaction();
-			throw new MactiveDbException(
-				MactiveDbException.translateErrorCode(theSQLException),
-				"Failed to delete object",
-				theSQLException.getMessage());
-		} catch (Throwable ex) {
-			if (ownTransaction && broker.isInTransaction())
-				broker.abortTransaction();
-			// A failure other than an SQL error on delete gets code 4, which keeps it distinct
-			// from store's code 3.
-			throw new MactiveDbException(
-				MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
-				"Failed to delete object",
-				ex.getMessage());
-		} finally {
-			if (ownTransaction && broker != null)
-				PersistenceBrokerFactory.releaseInstance(broker);
-		}
+		this.executeInTransaction(broker, true);
 	}
 	/**
 	 *  PrimaryKey ID is 1 : id
